The set dialog can only ever show a message taken from a string resource. The title view is looked up from the layout but nothing can write to it, so every dialog carries the same heading. The button always shows the label from the layout, and text built at runtime (for example a message with a network name in it) cannot be shown at all. Callers should be able to set the title, the message and the button label, each from a resource or from plain text, and leave out the title or message when there is nothing to show. Existing callers must behave exactly as today.

Today the dialog inflates its layout in the constructor and keeps three views: a title TextView, a content TextView and the set Button. Only the content view can be changed from outside, through setContentRes, which takes a string resource id, sets it and forces the view visible. The title view is assigned in initViews and then never used again. The button gets its click listener and nothing else. So the only thing a caller can vary is which resource goes into the message.

That leaves three gaps, and they share one cause: the dialog offers no way to put text into its own views. A caller who wants a different heading has no method for it. A caller with text built at runtime would first have to turn it into a resource, which is not possible for dynamic values. A caller who wants the button to say something other than its layout label has to reach into the dialog's layout, which is private to it. The onboarding fragment uses the dialog for a warning, and it is easy to picture the same dialog needing a title or a context-specific button label elsewhere.

I want a small set of chained setters, matching the style of setContentRes, which returns the dialog so calls can be strung together. For the content I add setContentText taking a CharSequence. For the title I add setTitleRes and setTitleText. For the button I add setButtonRes and setButtonText. The setters that take text return this, like setContentRes. The existing setListener stays void, since changing its return type is not part of this task.

A tempting shortcut is to override Dialog.setTitle so that it writes into the title view. I avoid that on purpose. Dialog.setTitle already has a meaning: it sets the window title, which accessibility services may read, and the framework itself may call it. Changing what it does would quietly change behaviour for any code that calls it today. Under this dialog style the window title is probably never drawn, but it is still a separate thing from the heading inside the layout. Separate names keep the two apart.

The resource variants keep the existing contract. setTitleRes mirrors setContentRes exactly: it passes the id straight to TextView.setText, so a bad id fails the same way, and then makes the view visible. I do not turn setContentRes into a wrapper around the new text path. That path hides the view for empty text, and an empty string resource passed to setContentRes today still leaves the content view visible. Keeping setContentRes untouched guarantees that the onboarding warning, which calls setContentRes with a message id, still looks exactly as it does now.

The text variants need a rule for empty input, because a CharSequence can be null or empty in a way a resource id cannot. An empty title or message that still takes up space leaves a blank gap above the button. So for null or empty text the view is cleared and set to GONE. Otherwise the text is set and the view is made visible if it was not. That gives callers a simple way to drop the title entirely: pass null. Because the logic is the same for the title and the content, it lives in one private helper, applyText, which both setters call. That avoids a third copy of the "set text, then force visible" pattern.

The button is different. Hiding the only button would leave a dialog that cannot be closed by tapping, since outside taps are disabled in the constructor. So setButtonText ignores null or empty text and keeps whatever label the button already has. setButtonRes passes the id straight through, like the other resource setters. Neither touches the click listener, so onClick still dismisses the dialog and calls onConfirm for the bt_set id.

For the empty check I use TextUtils.isEmpty, which treats null and zero length alike and is part of the platform, so it needs an import of android.text.TextUtils. No other dependency is needed.

Two examples. With setContentRes(R.string.onboard_warning), before and after the change, the content view holds that string and is visible, and the title view shows whatever the layout put there. With setTitleText("Wi-Fi") followed by setContentText(""), the current code has no way to express either call. With the new lines the title view shows "Wi-Fi" and is visible, and the content view is emptied and set to GONE, so the dialog shows just the heading and the button.

Edge cases. All setters work before show(), because initViews runs in the constructor, so the views are never null by the time a setter is called. Calling setContentText with real text after an empty call brings the view back, because applyText sets VISIBLE again. Calling setContentRes after setContentText("") also brings it back, since setContentRes forces visibility. The show and hide guards for finishing or destroyed activities are untouched, and setting text on a dialog that is not showing is harmless. The setters do not check the calling thread, like setContentRes today, so callers keep using them from the main thread.

Comments need updating so they stay true. The header block says that setContentRes works before show(), which is now true of all the text setters. It should also say how empty text is handled for the title, the content and the button. The class Javadoc describes "a message with a single set button" and should mention the optional title and the changeable label. The comment inside setContentRes stays accurate as it is.

A test should check the following. setContentRes still leaves the content visible for an empty string resource. setTitleText(null) and setContentText("") make their views GONE. A non-empty call afterwards restores VISIBLE with the right text. setButtonText(null) leaves the button label unchanged, while a non-empty value replaces it. Clicking the button still dismisses the dialog before onConfirm runs. It should also confirm that the chained calls return the same dialog instance.

@@ -1,6 +1,9 @@
 /*
  * Shows a message dialog with one button; clicking it dismisses the dialog and notifies a
- * SetDialogListener. Views are inflated in the constructor, so setContentRes works before show().
+ * SetDialogListener. Views are inflated in the constructor, so the title, content and button text
+ * setters work before show(). The title and content can be given as string resources or as text;
+ * empty text hides the matching view, while an empty button label is ignored so the dialog can
+ * always be closed.
  * show() and hide() skip all work when the context is an Activity that is finishing or, from API
  * 17, destroyed, and otherwise act only when the showing state would change. Outside taps do not
  * close it.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 import com.quarinor.aircleaner.R;
 
 /**
- * A dialog showing a message with a single set button.
+ * A dialog showing an optional title and a message with a single set button whose label can be
+ * changed.
  */
 
 public class SetDialog extends Dialog implements View.OnClickListener {
@@ -44,6 +49,28 @@
         return this;
     }
 
+    public SetDialog setContentText(CharSequence content) {
+        // Unlike setContentRes, empty text is allowed here and hides the content view.
+        applyText(contentView, content);
+        return this;
+    }
+
+    public SetDialog setTitleRes(int title) {
+        // As with setContentRes, the value must be a valid string resource, and the title view is
+        // then forced visible.
+        titleView.setText(title);
+        if (titleView.getVisibility() != View.VISIBLE) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public SetDialog setTitleText(CharSequence title) {
+        // Empty text hides the title view, so a dialog can show only the message.
+        applyText(titleView, title);
+        return this;
+    }
+
     void initViews() {
         setContentView(R.layout.layout_set_dialog);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -54,6 +81,20 @@
 
     public void setListener(SetDialogListener setDialogListener) {
         listener = setDialogListener;
+    }
+
+    public SetDialog setButtonRes(int text) {
+        setButton.setText(text);
+        return this;
+    }
+
+    public SetDialog setButtonText(CharSequence text) {
+        // An empty label would leave a button that cannot be read, and outside taps do not close
+        // the dialog, so the current label is kept in that case.
+        if (!TextUtils.isEmpty(text)) {
+            setButton.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -115,6 +156,18 @@
         }
     }
 
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface SetDialogListener {
         void onConfirm();
     }
